Asking the home screen to open a particular column only works once the column list has arrived. If the request comes earlier, while the list is still loading or while the screen sits offline with the retry row showing, it is silently dropped and the user lands on the first column. Such a request should be honoured as soon as the columns are there, whether it was made by column id or by index. If several come in early, the latest should win. A request that matches no loaded column should leave the first column selected. Requests made after loading behave as they do now.

The home screen has two public ways to jump to a column, both named setCurrentItem, one taking a column id and one taking an index. Each begins by testing ListUtil.isEmpty(columnBeans) and returns at once when that holds. Nothing is recorded on that path, so a request made before the columns exist disappears without any sign to whoever made it.

That window is not a corner case. The columns come from the network, and the screen can start offline and wait on its retry row, so the list may stay empty for as long as the user takes to retry. When the columns do arrive, showData ends by setting nowSelect to 0, putting the first column's name in the title and turning the first dot red. The earlier choice plays no part in that.

Suppose the loaded ids turn out to be "10", "20" and "30". Today setCurrentItem("20") during loading returns on the empty list, and the screen opens with column 0 selected. With the new lines the id is kept in pendingColumnId, and at the end of showData it goes back through setCurrentItem("20"). The loop there finds it at index 1, which differs from nowSelect at 0, and calls loopPageAdapter.setCurrentItem(1). The index form works alike: setCurrentItem(2) is lost today, and will be held in pendingPosition and carried out once the three columns are in place.

I keep the id and the index in separate fields instead of turning one into the other, because an id cannot be resolved to an index until there is a list to search. Only one request can sensibly be honoured, so each overload clears the other's field when it stores its own. Asking for "20" and then for index 0 therefore ends on the first column, which is what the latest request wanted. This is also why the index overload has to test for the empty list before it compares with nowSelect: index 0 equals the initial nowSelect, and returning early there would leave the older id waiting.

I considered adding the wanted index to the pager's start item inside showData. That would rest on how LoopPageAdapter maps raw pager positions to columns and on what it tracks for itself, both of which would still have to be checked. Going through the existing overloads uses the same adapter call that a request made just after loading already uses. The title, the dots and nowSelect should then follow through the page-selected callback, probably before anything is drawn.

The place of the replay matters. It has to come after the block that marks the first column, since that block would otherwise write 0 and the first name over the result of the jump. As the last step of showData it finds the columns, the dots and the adapter ready. The comment on nowSelect says it is reset to 0 after each rebuild, which stays true but is no longer the whole story, so I extend it.

Both pending fields are cleared before the jump, not after it. A request is thus used at most once, and a later rebuild will not drag the user back to a column chosen long before. Because clearing happens only in this step at the end of showData, a load that never gets that far leaves the request waiting for the next attempt.

Bad requests need some care. The index overload does no range check, and an early caller cannot know how many columns will come, so a kept index is tested against columnBeans.size() before use: with three columns, 5 is dropped and the first column stays selected. The value -1 for "nothing waiting" fails the same test, so it needs no branch of its own. An unknown id simply matches nothing in the loop. A null or empty id is still ignored, and it does not disturb a request already waiting.

Once columns are loaded, neither overload does anything new. The id form still walks the whole list and skips the current selection, and the index form still returns when nowSelect equals the position and otherwise passes the index on unchecked. The signatures do not move, and the fragment still has its no-argument constructor, which a test in the program uses to create it.

Tests should pin down an early id and an early index each reaching the adapter once the columns arrive, and the later of two early requests winning in both orders. They should also cover an unknown id and an index equal to the column count, both leaving column 0 selected, and a second rebuild not repeating a request that has already been served. The late index path deserves a check too, to show that nothing is stored once the list is filled.

@@ -4,7 +4,9 @@
  * title font, then either loads columns or reveals the retry row when offline. getColumns fills
  * columnBeans and hands off to showData, which builds one list fragment and one dot per column and
  * wires the pager. The columnBeans, points and nowSelect fields are shared between showData, the
- * page-selected callback and both setCurrentItem overloads, so they must stay in step.
+ * page-selected callback and both setCurrentItem overloads, so they must stay in step. A column
+ * asked for before the columns are loaded is kept in pendingColumnId or pendingPosition, and
+ * showData opens it once the pager is ready.
  */
 package com.welrora.shanghaibags.ui.fragment;
 
@@ -76,10 +78,23 @@
     private LoopPageAdapter loopPageAdapter;
     /**
      * Index into columnBeans and points of the highlighted column; showData resets it to 0 after
-     * each rebuild.
+     * each rebuild, before a waiting column is opened.
      */
     private int nowSelect = 0;
     private List<View> points;
+    /**
+     * Value of pendingPosition while no column index is waiting.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+    /**
+     * Column id asked for before the columns were loaded, or null. At most one of this and
+     * pendingPosition is set, so the latest request wins.
+     */
+    private String pendingColumnId;
+    /**
+     * Column index asked for before the columns were loaded; not range-checked until it is used.
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
     private HighLight mainHighLight;
 
     private HomeEntity homeEntity;
@@ -234,16 +249,40 @@
         nowSelect = 0;
         textTitle.setText(columnBeans.get(0).getColumnName());
         points.get(0).setBackgroundResource(R.drawable.ic_point_red);
-    }
-
-    /**
-     * 更换栏目
+        // Runs last, because the jump needs the columns, the dots and the adapter in place.
+        openPendingColumn();
+    }
+
+    /**
+     * 打开栏目加载完成之前请求的栏目
+     */
+    private void openPendingColumn() {
+        String columnId = pendingColumnId;
+        int position = pendingPosition;
+        // Cleared before the jump, so a later rebuild does not repeat an old request.
+        pendingColumnId = null;
+        pendingPosition = NO_PENDING_POSITION;
+        // A request that matches no loaded column leaves the first column selected.
+        if (columnId != null)
+            setCurrentItem(columnId);
+        else if (position >= 0 && position < columnBeans.size())
+            setCurrentItem(position);
+    }
+
+    /**
+     * 更换栏目，栏目尚未加载时先记录，加载完成后再打开
      *
      * @param columnId 栏目id
      */
     public void setCurrentItem(String columnId) {
-        if (ListUtil.isEmpty(columnBeans) || TextUtils.isEmpty(columnId))
+        if (TextUtils.isEmpty(columnId))
             return;
+        // Without columns the id cannot be resolved yet, so it waits for showData.
+        if (ListUtil.isEmpty(columnBeans)) {
+            pendingColumnId = columnId;
+            pendingPosition = NO_PENDING_POSITION;
+            return;
+        }
         // The loop does not stop at the first match, so duplicate ids each trigger a jump.
         for (int i = 0; i < columnBeans.size(); i++) {
             if (columnId.equals(columnBeans.get(i).getColumnID()) && i != nowSelect)
@@ -253,10 +292,17 @@
 
     /**
      * Column index jump; the index is not range-checked here and is ignored when it equals the
-     * current selection.
+     * current selection. Before the columns are loaded the index is kept and opened afterwards, if
+     * it is in range by then.
      */
     public void setCurrentItem(int position) {
-        if (ListUtil.isEmpty(columnBeans) || nowSelect == position)
+        // Tested before nowSelect, so an early request for index 0 still replaces an older one.
+        if (ListUtil.isEmpty(columnBeans)) {
+            pendingColumnId = null;
+            pendingPosition = position;
+            return;
+        }
+        if (nowSelect == position)
             return;
         loopPageAdapter.setCurrentItem(position);
     }
